One UseSignRequest object cannot handle overlapping calls. If requestUseSign is called again before the first reply arrives, the first caller's listener never hears anything, and what was stored for that call stays in memory. A caller can also be told twice about one call: first that the connection failed, then the result of a late reply.

Calls on one object should be independent. Each listener should get the result of its own call, at most once, and nothing should be kept after that. Result codes, the returned id and the silent success case should stay as they are.

The class half supports several calls already. It has a map called pendingRequests, keyed by request id, which only makes sense if more than one request can be outstanding. Everything else about a call sits in single fields, though: requestId, handler, context, callback and response. A second requestUseSign overwrites all of those that belong to the first, and the map ends up holding a buffer that nobody looks up again.

The loss happens in the handler callbacks. The state, start and error callbacks each compare the incoming id with requestId, and that field holds only the latest id. A report for an earlier call fails the comparison and is dropped without a word. Its entry also stays in the map, because removeRequest removes only the entry for the current requestId.

Suppose listener A's call gets id 11 and listener B's call gets id 12 before any reply. Under the present lines onState(11, ...) finds 11 is not 12 and does nothing, so A hears nothing and entry 11 remains. onState(12, ...) works, and B gets its result. With the new lines, onState(11, ...) takes entry 11 out of the map. If its buffer is empty, A gets -3. Entry 12 is untouched, so B still gets its own result later, in whichever order the two replies come.

There is a second gap in the same bookkeeping. The start and error callbacks report -2 but leave the entry in the map. Take a single call with id 7: onStart(7, 1) gives the listener -2, and if onState(7, ...) follows with an empty buffer, verifyCallStack runs and the listener gets -3 as well. With the new lines the first report takes the entry, so the second finds none and is dropped. The listener hears -2 and nothing else.

The natural fix is to let the map decide whether a report is relevant. An id is live while it has an entry, and taking the entry out is what entitles a callback to report. That replaces the comparison with requestId in all three callbacks and makes the field unnecessary. It also gives the rule of at most one result per call without a separate flag that could drift out of step with the map.

The entry then has to hold more than a buffer. When a reply comes in, I need the listener and context that were passed with that call, and the handler the request was posted with. I put these in a small private holder class next to the buffer. Separate maps for listeners, contexts and handlers would also work, but they would have to be filled and cleared in step, which is just the kind of bookkeeping that goes wrong here today.

The result itself goes out through notifyResult, which takes a response, a code and data but no listener. It probably comes from the parent class and reads the callback field, since that is where requestUseSign puts the listener. So I do not call the listener directly. When an entry is taken, context and callback are set to that call's values before anything is logged or reported. The delivery path stays what it is, and only the fields it works from change. This relies on notifyResult using the callback before it returns, which is worth confirming in the parent class.

I leave those fields as they are after a report and do not put the old values back. Every later report sets them first, so a restore would bring nothing. It could even do harm: if a listener starts a new call from inside its own callback, the restore would undo what that new call had just set.

The response field needs the same care. The -1, -2 and -3 reports all pass response, and on a reused object that can be the reply to a different call. I clear it when a call starts and again when an entry is taken, so a failure that comes before a reply is parsed is reported with no reply attached, just as it is for the first call on a fresh object. I clear the field instead of passing a literal null, which keeps the argument typed and leaves the existing notifyResult lines alone.

Cancellation has to follow the call too. removeRequest passes the current handler to cancelRequest, and registerCallbacks may have replaced that handler since the request was posted. The id and handler should come from the entry being finished. Removing the entry also moves ahead of the cancel. At present the removal sits after the cancel in the same try block, so an exception from cancelRequest would leave the entry behind.

A thread without a Looper is a case of its own. When there is no handler the listener gets -1, and requestUseSign still goes on to post the request. I keep that, since whether the sign should be sent then is a separate question and the caller still gets an id back. I only stop recording the call in that case, because with no handler nothing would ever take the entry out again, and the listener has had its answer.

In the start and error callbacks the order of the conditions matters. Looking up the entry now also removes it, so the status check must come first. If onStart(7, 0) took the entry, a normal start would discard the call before its reply. The start callback already tests the status first, but the error callback tests the id first and has to be turned round. Errors with status 0 are then still ignored and leave the call pending.

The visible costs are small. A reply that turns up after -2 is no longer read, so a server code in it goes unseen; I accept that, because the caller has already been told that the call failed. I add no locking. The map and the shared fields are as unsynchronised as before, so driving one object from several Looper threads at once remains unsafe. The use I know of, in UseProductRequest, creates a new object for a single call with a null listener, and nothing changes for it.

Tests should start two calls on one object and deliver the replies in both orders, checking that each listener gets its own code and that the handler given to cancelRequest is the one its request was posted with. Others should cover a nonzero start status followed by a state report, which must yield a single -2; a zero start status followed by a reply, which must still be processed; and a repeated state report for one id. That last case hits a null buffer today and should simply be ignored.

@@ -1,10 +1,12 @@
 /*
  * Sends a use sign to the server and checks the reply code. requestUseSign stores the sign,
  * context and listener, registerCallbacks builds a NetHandler when the thread has a Looper, and
- * sendRequest posts the packet and records its buffer in pendingRequests under the returned id.
- * When the handler's state callback fires for that id, verifyCallStack reads and validates the
- * buffer and acts on the code from getSessionId. The listener receives -1, -2, -3 or the server's
- * nonzero code; code 0 is only logged.
+ * sendRequest posts the packet and records the call in pendingRequests under the returned id.
+ * Several calls may be outstanding on one instance. The first final report for an id takes its
+ * entry out of the map, so each call is answered at most once. When the state callback fires for a
+ * pending id, verifyCallStack reads and validates that call's buffer and acts on the code from
+ * getSessionId. The call's own listener receives -1, -2, -3 or the server's nonzero code; code 0
+ * is only logged.
  */
 package com.nd.commplatform.request;
 
@@ -19,24 +21,26 @@
 public class UseSignRequest extends GuardedRequest
 {
   private NetHandler handler;
-  private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap();
+  // Calls that have not had their result yet, by request id.
+  private HashMap<Integer, PendingUseSign> pendingRequests = new HashMap();
   private final short productCode = 609;
   private String useSign;
-  private int requestId;
   private ResponsePacket2 response;
 
   /**
    * Returns the request id from sendRequest; any result arrives later through the listener.
+   * Calls on one instance may overlap: each listener hears only about its own call.
    */
   public int requestUseSign(String sign, Context context, NdCallbackListener<NdProductOwnershipInfo> listener)
   {
     this.context = context;
     this.useSign = sign;
     this.callback = listener;
+    this.response = null;
 
     registerCallbacks();
     FileLogger.debug(this.tag, "begin request data!", context);
-    return sendRequest();
+    return sendRequest(listener);
   }
 
   private void registerCallbacks() {
@@ -52,17 +56,15 @@
     this.handler.setOnStateListener(new NetHandler.OnStateListener()
     {
       public void onState(int id, int status) {
-        // State reports for any id other than the latest request are dropped.
-        if (id == UseSignRequest.this.requestId) {
-          verifyCallStack(id);
-        }
+        // verifyCallStack drops state reports for ids that are not pending.
+        verifyCallStack(id);
       }
     });
     this.handler.setOnStartListener(new NetHandler.OnStartListener()
     {
       public void onStart(int id, int status) {
         if ((status != 0) && 
-          (id == UseSignRequest.this.requestId)) {
+          (takeRequest(id) != null)) {
           notifyResult(response, -2, null);
         }
       }
@@ -70,8 +72,9 @@
     this.handler.setOnErrorListener(new NetHandler.OnErrorListener()
     {
       public void onError(int id, int status, Exception exception) {
-        if ((id == UseSignRequest.this.requestId) && (status != 0)) {
-          // Errors with status 0 are ignored; nonzero ones for the current id give -2.
+        // The status is tested first because takeRequest ends the call.
+        if ((status != 0) && (takeRequest(id) != null)) {
+          // Errors with status 0 are ignored; nonzero ones for a pending id give -2.
           notifyResult(response, -2, null);
         }
       }
@@ -79,9 +82,13 @@
   }
 
   private void verifyCallStack(int id) {
-    // Read before removeRequest removes the entry.
-    ResponseBuffer buffer = (ResponseBuffer)this.pendingRequests.get(Integer.valueOf(id));
-    removeRequest();
+    PendingUseSign request = takeRequest(id);
+    if (request == null) {
+      // Unknown id, or the call has had its result already.
+      return;
+    }
+    removeRequest(id, request.handler);
+    ResponseBuffer buffer = request.buffer;
     if ((buffer.getData() == null) || 
       (buffer.getData().length == 0)) {
       notifyResult(this.response, -3, null);
@@ -114,24 +121,41 @@
     }
   }
 
-  private void removeRequest() {
+  /**
+   * Takes the call with this id out of pendingRequests and makes it the one that is reported on.
+   * Returns null if no such call is pending.
+   */
+  private PendingUseSign takeRequest(int id) {
+    PendingUseSign request = this.pendingRequests.remove(Integer.valueOf(id));
+    if (request != null) {
+      // A later call may have overwritten these; the result must go out with this call's values.
+      this.context = request.context;
+      this.callback = request.listener;
+      this.response = null;
+    }
+    return request;
+  }
+
+  private void removeRequest(int id, NetHandler requestHandler) {
     try {
-      HttpRequestManager.getInstance().cancelRequest(this.requestId, this.handler);
-      this.pendingRequests.remove(Integer.valueOf(this.requestId));
+      HttpRequestManager.getInstance().cancelRequest(id, requestHandler);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private int sendRequest() {
-    ResponseBuffer buffer = new ResponseBuffer();
+  private int sendRequest(NdCallbackListener<NdProductOwnershipInfo> listener) {
+    PendingUseSign request = new PendingUseSign(this.context, listener, this.handler);
     // The code 609 is used twice: here, together with ServiceConfig.serverUrl, to look up the URL,
     // and in buildRequestBody as the packet's command.
-    this.requestId = HttpRequestManager.getInstance().postRequest(ServerConfigCache.getInstance()
-      .lookupString(609, ServiceConfig.serverUrl), buildRequestBody(), buffer, null, this.handler, this.context);
-    this.pendingRequests.put(Integer.valueOf(this.requestId), buffer);
-    return this.requestId;
+    int id = HttpRequestManager.getInstance().postRequest(ServerConfigCache.getInstance()
+      .lookupString(609, ServiceConfig.serverUrl), buildRequestBody(), request.buffer, null, request.handler, this.context);
+    // Without a handler no report can come for this id, and the listener has already had -1.
+    if (request.handler != null) {
+      this.pendingRequests.put(Integer.valueOf(id), request);
+    }
+    return id;
   }
 
   private byte[] buildRequestBody() {
@@ -146,4 +170,21 @@
     params.put("UseSign", this.useSign);
     return params;
   }
+
+  /**
+   * What one requestUseSign call needs until its result is reported.
+   */
+  private static class PendingUseSign
+  {
+    final Context context;
+    final NdCallbackListener<NdProductOwnershipInfo> listener;
+    final NetHandler handler;
+    final ResponseBuffer buffer = new ResponseBuffer();
+
+    PendingUseSign(Context context, NdCallbackListener<NdProductOwnershipInfo> listener, NetHandler handler) {
+      this.context = context;
+      this.listener = listener;
+      this.handler = handler;
+    }
+  }
 }
